The GP jobs status cache decides when job directories are removed and when running jobs are marked failed, but it says almost nothing about why. A corrupt or missing cache file is dropped without a trace. An unknown status silently means "never expire". A job whose status file is missing cannot be told apart from one that simply timed out. A failed marker that was never written leaves no record. I want debug output that explains each of these decisions and failures, with the job id, status, timestamps and file paths involved. The cache's behaviour, its stored format and its existing messages must not change.

The cache does three things. It loads a persisted map of job id to last-modified time and status. It decides from that map, or from each job's status file, whether a job has expired. It can overwrite a job's status file with a failed marker. The directory cleaner drives it: it builds the cache, asks isJobExpired, removes expired jobs, marks jobs with status 3 or lower that are past the service timeout as failed, and then stores the cache. Every one of those steps can go wrong or take a surprising path, and today almost none of them is logged.

Start with the constructor. When the cache file exists, it is split into lines and each line into fields. Lines that do not have exactly three fields are skipped without a word. If a line does have three fields but its second or third field does not parse as a number, the inner catch rethrows. The outer catch then swallows the exception and keeps whatever entries were read before that line. So a single bad line silently drops every entry after it, and nobody can tell afterwards why the cache started half empty. I keep that control flow exactly as it is, including the rethrow, so loading still stops at the first bad line. Before the rethrow I log the line number and content. For skipped lines I log the field count. In the outer catch I log the path, the number of entries kept, and the exception itself through the existing debug(e) overload. I also log a summary after a successful load, and a note when no cache file exists yet, so a cold start can be told apart from a failed read.

I considered making the parser tolerant, so it would log a bad line and carry on. That would change which entries survive a load, which is a behaviour change and not a diagnostic one, so I leave it alone. The same goes for the stored format: store() still writes the same key, separator, time, separator, status, newline sequence. I only add a success line with the entry count and path. On failure I add the path next to the message that is already logged. The existing lookupStrings[1] message and the debug(e) call stay where they are and in the same order.

isJobExpired is where the real decisions happen, and it has a hidden case. Statuses 3 and below, 7 and 9 use the larger of the two timeouts. Statuses 4, 5, 6, 8 and 10 use the directory timeout. Any other status leaves timeout at Long.MAX_VALUE. Take a job with status 12. The comparison becomes lastModified < now − Long.MAX_VALUE. Now is a positive millisecond count around 1.7e12, so the right side is a large negative number, and no real lastModified is below it. The job therefore never expires, and nothing says so. I add an else branch that only logs the unknown status and that the job will never expire. Timeout stays at Long.MAX_VALUE, so the result is unchanged.

I also want the final decision on record. I compute the boolean into a local, log the job id, status, lastModified, the chosen timeout and the result, and return the same local. Take a job with status 2, a service timeout of 10 minutes and a directory timeout of 60 minutes. The timeout is 3,600,000 ms, and the job expires once its lastModified is more than an hour old. That was true before and stays true. The only difference is that the log now shows the 3,600,000 and the outcome.

A missing status file deserves its own line. In getEntry, when there is no cached entry or the cached one is stale, the status file is consulted. If the file does not exist, the entry becomes lastModified −1 and status −1. Status −1 is ≤ 3, so isJobExpired takes the longer timeout, and −1 is less than now minus any realistic timeout, so the job counts as expired. The cleaner then removes it. Without a log line, that looks identical to a job that genuinely aged out. I log the missing file path at the point where the placeholder is built. With the decision line that follows in isJobExpired, the chain from "no status file" to "expired" becomes readable.

For the refresh case I log why the file was consulted: either the job was not cached, or the cached entry was older than the directory timeout. I also log the status and lastModified just read. I work out the reason inside the if, before status is reassigned, because afterwards the null or stale value is gone. isExpired is only evaluated when status is non-null, which the existing short-circuit already guarantees, so the reason expression does not call it at all; it only checks for null.

readStatus has two quiet fallbacks. If the file vanishes between the exists check in getEntry and the read, status stays at its initial 10. If the file is empty, FileReader.read returns −1 and that becomes the status. These give very different downstream behaviour. Status 10 uses the directory timeout. Status −1 takes the ≤ 3 branch, so it uses the longer timeout and also makes the job a candidate for the cleaner's mark-failed path. I log both cases with the path. When reading throws, I log the path before the message the catch already logs.

writeFailedMarker only writes when the file exists, and the else case does nothing at all. So a call to markFailed on a job whose status file is gone is indistinguishable from a successful one. I add a debug line for each outcome: written, with the path, or skipped because the file is absent. I also add the path to the IOException branch, keeping the existing message line after it. markFailed itself gets one line naming the job and the target path, so the intent shows up even if the write later fails in a way that is only logged below.

There are edge cases to check in the new messages themselves. In the constructor's outer catch, filePath may still be null if building it threw. String concatenation prints "null", which is acceptable and cannot throw. entries may also be null there, so the count expression guards for that before the existing fallback assigns a fresh map. The line counter starts at 1 for the first line and increments before any parsing, so even the line that throws is reported correctly. All new messages go through debug(String), which the file already uses, and exceptions through debug(e), so no new logging API is assumed.

I deliberately do not print the contents of the encoded lookup strings, nor anything derived from them beyond the paths the code already builds. The file name used for the cache and for status files appears only as part of filePath or file.getAbsolutePath(), exactly as the code already computes them. The marker payload is not logged.

Nothing a caller sees changes. isJobExpired returns the same value for every input. getStatus still returns the entry's status. markFailed still writes under the same condition. remove and store keep their effects. The cleaner's sequence of calls keeps working unchanged. The only new cost is string building on each call; the messages are short and the cleaner is a periodic job, so that is fine.

A test should pin down a few things: an unknown status such as 12 still reports not expired, a missing status file still reports expired, and a cache file whose second line has a non-numeric time still yields only the first entry. Each should capture the expected debug line, for example the line number 2 in the parse failure message. A further test should check that markFailed on a nonexistent status file creates no file and logs the skip.

@@ -71,17 +71,32 @@
 			{
 				String allContent = FileUtil.readFileAsString(filePath);
 				String[] items = allContent.split("\n");
+				int lineNumber = 0;
 				for(String item : items){
+					lineNumber++;
 					String[] arr = item.split(EMPTY);
 					try {
 						if(arr.length == 3)
 							entries.put(arr[0], new StatusEntry(Long.parseLong(arr[1]), Integer.parseInt(arr[2])));
+						else
+							logger.debug("GP jobs status cache: skipping line " + lineNumber + " of " + filePath
+									+ ", expected 3 fields but found " + arr.length);
 					} catch (Exception e) {
+						logger.debug("GP jobs status cache: cannot parse line " + lineNumber + " of " + filePath
+								+ ": '" + item + "', remaining lines are not loaded");
 						throw e;
 					}
 				}
+				logger.debug("GP jobs status cache: loaded " + entries.size() + " entries from " + filePath);
+			}
+			else
+			{
+				logger.debug("GP jobs status cache: no cache file at " + filePath + ", starting empty");
 			}
 		}catch(Exception e){
+			logger.debug("GP jobs status cache: failed to load " + filePath + ", keeping "
+					+ (entries == null ? 0 : entries.size()) + " entries read so far");
+			logger.debug(e);
 			if(entries == null)
 				entries = new HashMap<String, StatusEntry>();
 		}
@@ -101,8 +116,10 @@
 				buff.append("\n");
 			}
 			FileUtil.writeStringToFile(filePath, buff.toString(), true);
+			logger.debug("GP jobs status cache: stored " + entries.size() + " entries to " + filePath);
 		}catch(Exception e){
 			logger.debug(lookupStrings[1]);
+			logger.debug("GP jobs status cache: could not write " + filePath);
 			logger.debug(e);
 		}
 	}
@@ -124,8 +141,16 @@
 		{
 			timeout = directoryTimeout;
 		}
+		else
+		{
+			logger.debug("GP jobs status cache: job " + jobId + " has unknown status " + entry.status
+					+ ", it never expires");
+		}
 		
-		return entry.lastModified < (System.currentTimeMillis() - timeout);
+		boolean expired = entry.lastModified < (System.currentTimeMillis() - timeout);
+		logger.debug("GP jobs status cache: job " + jobId + " status " + entry.status
+				+ ", last modified " + entry.lastModified + ", timeout " + timeout + " ms, expired " + expired);
+		return expired;
 	}
 	
 	public int getStatus(String jobId) {
@@ -141,6 +166,7 @@
 	public void markFailed(String jobId){
 		// write failed to status file
 		File statusFile = getStatusFile(jobId);
+		logger.debug("GP jobs status cache: marking job " + jobId + " as failed in " + statusFile.getAbsolutePath());
 		writeFailedMarker(statusFile);
 	}
 	
@@ -151,11 +177,16 @@
 	private StatusEntry getEntry(String jobId) {
 		StatusEntry status = entries.get(jobId);
 		if (status == null || isExpired(status)) {
+			String reason = (status == null) ? "not cached" : "cached entry is stale";
 			File file = getStatusFile(jobId);
 			if (file.exists()) {
 				status = new StatusEntry(file.lastModified(), readStatus(file));
 				entries.put(jobId, status);
+				logger.debug("GP jobs status cache: job " + jobId + " " + reason + ", read status " + status.status
+						+ ", last modified " + status.lastModified + " from " + file.getAbsolutePath());
 			} else {
+				logger.debug("GP jobs status cache: job " + jobId + " " + reason + ", no status file at "
+						+ file.getAbsolutePath());
 				status = new StatusEntry(-1, -1);
 			}
 		}
@@ -178,8 +209,14 @@
 			if (file.exists()) {
 				reader = new FileReader(file);
 				status = reader.read();
+				if (status == -1)
+					logger.debug("GP jobs status cache: status file " + file.getAbsolutePath() + " is empty, status is -1");
+			} else {
+				logger.debug("GP jobs status cache: status file " + file.getAbsolutePath()
+						+ " disappeared before it could be read, assuming status " + status);
 			}
 		} catch (Exception e) {
+			logger.debug("GP jobs status cache: cannot read status file " + file.getAbsolutePath());
 			logger.debug(e.getLocalizedMessage());
 		} finally {
             try {
@@ -206,8 +243,15 @@
 				out.write(intBuf.array());
 				out.writeBytes(lookupStrings[3]);
 				out.flush();
+				logger.debug("GP jobs status cache: wrote failed marker to " + file.getAbsolutePath());
+			}
+			else
+			{
+				logger.debug("GP jobs status cache: status file " + file.getAbsolutePath()
+						+ " does not exist, failed marker not written");
 			}
 		} catch (IOException e) {
+			logger.debug("GP jobs status cache: could not write failed marker to " + file.getAbsolutePath());
 			logger.debug(e.getLocalizedMessage());
 		} finally {
             try {
